Several ways this element actor can be misused end in a bare NullPointerException or ArrayIndexOutOfBoundsException, or fail silently, with nothing saying which actor or input caused it. Examples: pausing before the trail ever started, starting with an element type that has no trail, asking for a phase outside 0 to 3, and playing a phase before giving it a size. Each of these should leave a clear error entry in the application log naming the actor and the offending value. Existing behaviour and exceptions must stay exactly as they are.

This actor keeps four sprite variants and two sets of particle effects per instance, and several of its entry points depend on calls arriving in a particular order. When the order is wrong, nothing explains it. The code only touches the libGDX Gdx entry point through com.badlogic.gdx.Gdx.files, so using Gdx.app.error from the same library needs no new import and is what a libGDX game would naturally use.

The first weak spot is the non-linked branch of stopEmitting. Its own comment says activeTrail must already be set by start, yet it loops over activeTrail.getEmitters() unconditionally. activeTrail stays null until start first runs, so pause before any start, which calls stopEmitting(false), throws a NullPointerException. The stack trace shows neither the actor nor the state. I log an error just before the loop when activeTrail is null, including elementIndex and state. I do not add a guard. The task is diagnostics, and skipping the loop would change behaviour: state would become 2 with nothing to fade, and place would then dereference null anyway.

The second spot is the default case of start. Any element other than 0 to 3 and 10 falls through, and the existing comment admits that activeTrail keeps its previous value. If no supported element has started this actor yet, the following activeTrail.setPosition call throws. If one has, the old effect restarts still tinted for the earlier element, which is a silent visual bug. Both cases deserve an error. The message says which one applies, so a null-pointer crash can be told apart from a stale tint.

Take the instance the program constructs as ElementTrailActor2(6). Suppose its first start runs with entity.target.element 5 in lane 2. Today that produces only a NullPointerException from setPosition. Afterwards the log first reads "start: unsupported element 5 for s6 in lane 2, no previous trail to reuse", and then the same exception follows. If element 1 had started it earlier, the message ends ", reusing previous trail" and nothing throws, which matches today's behaviour.

getPhase indexes cachedPhases with the raw byte. The class documentation says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that stays true. I only check phase < 0 || phase >= cachedPhases.length first and log an error naming the range and the actor. For phase 4 on the s6 actor, the log reads "getPhase: phase 4 out of range 0 to 3 for s6", followed by the unchanged exception. I derive the upper bound from cachedPhases.length rather than writing 3, so the message cannot drift from the array size set in the constructor.

Inside the anonymous Phase, play sizes both sprites from baseSize. The comment already warns that baseSize stays 0 until setScale is called, and that the sprites then get zero size. That failure is invisible: the phase draws nothing and raises no error. I log when baseSize <= 0f, giving storedPhase, elementIndex and the size. The check is non-positive rather than exactly zero, because a negative size passed through setScale is just as wrong. The message asks for a positive size before play instead of assuming setScale was never called. LOG_TAG is a private static member of the outer class, so the anonymous class can reach it, and elementIndex is already used in play.

I considered also logging in the default case of setElementType, where unknown elements quietly keep the previous keyframes. That path is normally followed by start, which now reports the same unsupported element, so a second entry would mostly repeat it. The tag lives in one private constant at the top of the class so every entry filters under the same name. No public or package-visible name changes, and the constructor that other code calls with an index like 6 is untouched.

Every check only reads state and then falls through to the original code, so results, exceptions and draw behaviour stay the same. A test should do the following. Call pause after setup without a linked state, before any start, and expect both the NullPointerException and one error entry. Call getPhase with 4 and expect ArrayIndexOutOfBoundsException plus the range message. Play a phase without setScale and expect one entry while the sprites keep zero size. Start with element 5 after element 1 and expect the "reusing previous trail" message with no exception.

@@ -18,6 +18,9 @@
 import com.weltavex.polarity.tween.PathTween;
 
 class ElementTrailActor2 extends ElementState {
+
+	/** Tag for the diagnostics this actor writes through the libGDX application log. */
+	private static final String LOG_TAG = "ElementTrailActor2";
 
 	/**
 	 * Four variants indexed by lane, or by phase index in getPhase; mainSprite refers to whichever
@@ -255,7 +258,12 @@
 			}
 		} else {
 			// activeTrail must already be set by start, because hiding dereferences it even
-			// when the state is idle.
+			// when the state is idle. A missing trail is reported before the dereference fails,
+			// so the log names the actor and state behind the NullPointerException.
+			if (activeTrail == null) {
+				com.badlogic.gdx.Gdx.app.error(LOG_TAG, "stopEmitting(false) before any start: s"
+						+ elementIndex + ", state " + state);
+			}
 			for (byte i = 0; i < activeTrail.getEmitters().size; i++) {
 				activeTrail.getEmitters().get(i).setContinuous(false);
 			}
@@ -500,6 +508,12 @@
 					.setContinuous(true);
 			break;
 		default:
+			// The previous activeTrail is reused, tinted for whatever element last started it, or
+			// is still null if no supported element has started it yet.
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "start: unsupported element "
+					+ entity.target.element + " for s" + elementIndex + " in lane "
+					+ entity.target.lane + (activeTrail == null ? ", no previous trail to reuse"
+							: ", reusing previous trail"));
 			break;
 		}
 		// For element types other than 0 to 3 and 10, activeTrail keeps its previous value. The
@@ -589,6 +603,12 @@
 		// The anonymous Phase captures phase in storedPhase and shares this actor's sprites, pulse
 		// and colorTween, so playing a phase repoints mainSprite and shadowSprite for the whole
 		// actor.
+		if (phase < 0 || phase >= cachedPhases.length) {
+			// Reported before the array access below throws, since the exception alone does not
+			// say which actor was asked.
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "getPhase: phase " + phase + " out of range 0 to "
+					+ (cachedPhases.length - 1) + " for s" + elementIndex);
+		}
 		if (cachedPhases[phase] == null) {
 			cachedPhases[phase] = new ElementState.Phase() {
 				private final byte storedPhase = phase;
@@ -610,7 +630,12 @@
 					shadowSprite = shadowSprites[storedPhase];
 					setElementType(element);
 					// baseSize stays 0 until setScale is called, so setScale must come before play
-					// or the sprites get zero size.
+					// or the sprites get zero size; a non-positive size is logged, not corrected.
+					if (baseSize <= 0f) {
+						com.badlogic.gdx.Gdx.app.error(LOG_TAG, "play: phase " + storedPhase + " of s"
+								+ elementIndex + " has non-positive size " + baseSize
+								+ "; call setScale with a positive size before play");
+					}
 					mainSprite.setSize(baseSize * 2f,
 							baseSize * 2f);
 					mainSprite.setOriginCenter();
